The wallet tests can only reach the first wallet. The list is checked to hold two wallets, but the form helper always taps the first row. Every load, rule and reminder check therefore runs against a single wallet. A wallet list that opened the same form for both rows, or lost the second wallet's identity on the way, would pass unnoticed. The tests should be able to open the load form of either wallet in the list. There should be a case proving that each row opens a form that belongs to its own wallet and that checks its own input.

The helper that builds the load form calls `wallets()` and waits until the grid's adapter reports two items. It then taps `BankStandIn.rowAt(grid, 0)` and builds a `LoadToEsewaActivity` from the next started intent. The index is fixed at 0. The list test counts two wallets in the grid, but nothing ever opens the second one, so its row click and the intent it starts are untested.

The identity of a wallet's form shows up in one place the tests already read: the reminder dialog title. The recent-load test taps `R.id.reminder_lv`, waits for a `SetReminderFragment` and reads `R.id.tvReminderService`, expecting "Nepal Pay Wallet Payment Reminder". The comment there says the dialog is titled after the wallet service. That title is a way to tell which wallet a form was opened for, without relying on internals of the intent.

I want the form helper to take the wallet's position in the list. The present `loadForm()` should stay as a shorthand for position 0, so the four existing tests read exactly as before. `loadForm(int wallet)` does what the old body did, except that it taps `rowAt(grid, wallet)`. The wait for two adapter items already guarantees that both 0 and 1 are valid rows before the tap. The wait for two source accounts on the spinner then applies to whichever form opened.

Another option is to pull the intent out and compare extras between the two rows. That ties the test to extra keys I would have to guess, and a bundle comparison is brittle. The reminder title is already asserted for the first wallet, so comparing titles uses a contract the suite already depends on. For that, the open-the-reminder steps move into a small helper that returns the fragment, plus one that reads its title. The recent-load test then uses them. That test keeps its exact assertion on "Nepal Pay Wallet Payment Reminder" and keeps using the returned fragment to press `btnReminderSubmit`, so nothing there is loosened. The comment about the dialog being titled after the wallet service moves onto the helper, where it stays true.

The new case starts the bank and opens both forms. It asserts that the first form's reminder is titled "Nepal Pay Wallet Payment Reminder" and that the second form's title is different. Under the present helper, both calls would tap row 0 and the titles would match. With the new helper, the second call taps row 1, and a correct list gives a different title. A list that routed both rows to the same wallet would now fail on `assertNotEquals`.

The second form should also prove that it applies its own checks and is not just a shell. I use `fill(second, 0, "", "100")` and expect "Please enter the Wallet ID." on `R.id.tvcustomername`. That is the same text the rules test expects for the first wallet, and it is probably generic across wallets. I deliberately avoid amounts near the limits, because the 10 and 25000 bounds are only known for the first wallet and the second may differ. 100 sits inside those bounds. I also make no lookup on the server, because "NP1001" is a wallet ID known only for the first wallet. The missing-ID rule fires before any server call, just as the rules test relies on, so no dialog needs closing afterwards.

The order in the new test matters a little. I fill the second form before opening any reminder dialog, so a shown dialog never sits over the fields being checked. Each form has its own fragment manager, so `awaitShown` on one form does not pick up the other form's dialog.

Opening two forms calls `wallets()` twice. That builds a fresh dashboard and a fresh list each time and reassigns the static `list`. Only the first test uses `list`, to drive the lifecycle, so reassigning it in a later test is harmless. `BankStandIn.dashboard()` is probably safe to call twice within one test, since each test already builds a new dashboard against a freshly started bank. That is worth keeping in mind if the new case misbehaves.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses. The edits are these: the import, the form helper gaining its position while the old name delegates to it, the two reminder helpers, the recent-load test switching to them, and the new case. All of them serve the one goal of reaching and telling apart both wallets in the list.

@@ -1,6 +1,7 @@
 package com.nornerix.mbankcore.loadWallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,16 @@
 
     /** The load form of the first wallet, opened by a tap on it in the list. */
     private static LoadToEsewaActivity loadForm() throws Exception {
+        return loadForm(0);
+    }
+
+    /** The load form of the wallet at the given position, 0 or 1, opened by a tap on it in the list. */
+    private static LoadToEsewaActivity loadForm(int wallet) throws Exception {
         LoadWalletActivity wallets = wallets();
         RecyclerView grid = wallets.findViewById(R.id.walletrecycler);
+        // Both wallets are listed before the tap, so either position can be opened.
         BankStandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        BankStandIn.rowAt(grid, 0).performClick();
+        BankStandIn.rowAt(grid, wallet).performClick();
         Intent next = Shadows.shadowOf(wallets).getNextStartedActivity();
         LoadToEsewaActivity form = Robolectric.buildActivity(LoadToEsewaActivity.class, next).setup().get();
         Spinner account = form.findViewById(R.id.spinnerAccount);
@@ -106,6 +113,16 @@
         return String.valueOf(((TextInputLayout) form.findViewById(layout)).getError());
     }
 
+    /** Opens the reminder dialog of the form, which is titled after the wallet service. */
+    private static SetReminderFragment openReminder(LoadToEsewaActivity form) {
+        form.findViewById(R.id.reminder_lv).performClick();
+        return (SetReminderFragment) BankStandIn.awaitShown(form.getSupportFragmentManager(), SetReminderFragment.class);
+    }
+
+    private static String reminderTitle(SetReminderFragment reminder) {
+        return ((TextView) reminder.requireView().findViewById(R.id.tvReminderService)).getText().toString();
+    }
+
     @Test
     public void theBankingTabListsTheWalletsWithTheBannerAndKeepsThemForOffline() throws Exception {
         BankStandIn.start();
@@ -176,10 +193,8 @@
         assertEquals("NP1001", ((EditText) form.findViewById(R.id.etcustomername)).getText().toString());
         assertEquals("700", ((EditText) form.findViewById(R.id.etAmount)).getText().toString());
 
-        // Opens the reminder dialog, which is titled after the wallet service.
-        form.findViewById(R.id.reminder_lv).performClick();
-        SetReminderFragment reminder = (SetReminderFragment) BankStandIn.awaitShown(form.getSupportFragmentManager(), SetReminderFragment.class);
-        assertEquals("Nepal Pay Wallet Payment Reminder", ((TextView) reminder.requireView().findViewById(R.id.tvReminderService)).getText().toString());
+        SetReminderFragment reminder = openReminder(form);
+        assertEquals("Nepal Pay Wallet Payment Reminder", reminderTitle(reminder));
         reminder.requireView().findViewById(R.id.btnReminderSubmit).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Robolectric doesn't fire alarms, so the receiver is called with the intent saved in the
@@ -191,6 +206,22 @@
     }
 
     @Test
+    public void eachWalletInTheListOpensItsOwnForm() throws Exception {
+        BankStandIn.start();
+        LoadToEsewaActivity first = loadForm(0);
+        LoadToEsewaActivity second = loadForm(1);
+        // The second form checks its own input: a missing wallet ID is refused before any lookup.
+        fill(second, 0, "", "100");
+        assertEquals("Please enter the Wallet ID.", error(second, R.id.tvcustomername));
+
+        // The reminder titles tell the wallets apart, so the second row didn't open the first wallet.
+        String firstTitle = reminderTitle(openReminder(first));
+        String secondTitle = reminderTitle(openReminder(second));
+        assertEquals("Nepal Pay Wallet Payment Reminder", firstTitle);
+        assertNotEquals(firstTitle, secondTitle);
+    }
+
+    @Test
     public void offlineTheLoadGoesBySms() throws Exception {
         BankStandIn.start();
         LoadToEsewaActivity form = loadForm();
